A selector's label drawables can be tinted with a selection colour, but there is no way to take that colour off again. Once a selector has been shown as selected, its icons stay tinted even after the selection goes away. Callers need a way to return the label's compound drawables to their own colours, so a selector can switch cleanly between selected and unselected looks.

Today setSelectionColor goes through the label's compound drawables. It calls setColorFilter(color, PorterDuff.Mode.SRC_IN) on every slot that is not null. That call replaces whatever the drawable showed with a flat colour and keeps only its shape and alpha. Nothing in the class ever undoes it. A caller that wants the icons back has only one option, which is to call setSelectionColor again with some other colour. That never restores the original art. Take a multi-coloured icon: after setSelectionColor(0xFF00FF00) it is solid green. Passing its former colour back is not possible, because it never had just one. Passing a transparent colour makes SRC_IN turn the icon fully invisible. So the class can make a selector look selected but cannot make it look unselected again.

The fix is a public method that clears the selection colour, and it has to be public because callers must invoke it by name. I want it to walk the same set of drawables as setSelectionColor, so that clearing always undoes exactly what tinting did. Instead of copying the loop, I move it into a private helper that takes a ColorFilter. setSelectionColor passes a new PorterDuffColorFilter built from the colour with SRC_IN. The clearing method passes null. Drawable.setColorFilter(ColorFilter) with null removes any filter, and the int-and-mode overload the code calls now builds a PorterDuffColorFilter of that same colour and mode internally. Visible tinting therefore stays the same for existing callers, including those holding sharingGroupLocationSelector and sharingGroupWorkRoleSelector. I also think about another approach: remembering each drawable's former filter and putting it back. The class never sets any other filter, so that would add state for nothing, and null is the right "no selection" state.

The change needs imports for ColorFilter and PorterDuffColorFilter. The existing comment is split between the two methods. The SRC_IN explanation stays next to setSelectionColor, and the note about null slots being skipped moves into the helper, where the loop now lives.

On edge cases: null slots are still skipped in both directions. Clearing a selector that was never tinted just sets a null filter on drawables that had none, which changes nothing on screen. Like tinting, clearing only reaches the drawables the label holds at the moment of the call. If drawables are swapped later, the new ones start untinted either way. Enabled state and the cover view are separate from this and stay as they are.

A test should tint a selector with a left drawable, check that getColorFilter() on that drawable is not null, then clear it and check that it is null. It should also check that clearing an untinted selector leaves its drawables with a null filter. A final case should tint, clear and tint again, and check that the second tint applies as usual.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,10 +56,23 @@
 
     public void setSelectionColor(int color) {
         // SRC_IN keeps each drawable's shape and alpha but replaces its colours with the given
-        // colour. Empty drawable slots come back as null and are skipped.
+        // colour.
+        applyColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Removes a colour set by setSelectionColor, so the label's compound drawables show their own
+     * colours again. Calling it when no selection colour is set changes nothing visible.
+     */
+    public void clearSelectionColor() {
+        applyColorFilter(null);
+    }
+
+    private void applyColorFilter(ColorFilter filter) {
+        // Empty drawable slots come back as null and are skipped. A null filter clears any tint.
         for (Drawable drawable : binding.sharingGroupLabel.getCompoundDrawables()) {
             if (drawable != null)
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawable.setColorFilter(filter);
         }
     }
 
